The scale service test only ever has one service connected at a time: it starts and stops HeightScaleBleService, then starts and stops ScaleLefuBleService. If stopping one service closed the other's GATT connection, or starting one disturbed the other, the test would still pass. Cover both services being connected together, and show that stopping either closes its own connection and leaves the other open, including after a service has been started again with another scale. Also make the test fail when a start or stop queues more work than expected, which can go unnoticed today. Keep every existing check.

The present test, bothScaleServicesConnectAndDisconnect, calls startAndStop twice. Each call starts one service with an address, runs the queued work, checks that the device has one open GATT, then stops the service and checks that the GATT is closed. The height service has therefore already closed its connection when ScaleLefuBleService starts. At no point are two connections open, so nothing can be learned about how the services affect each other.

The gap matters because of how the work runs. runQueuedWork calls onHandleWork on a newly created service each time, so the instance that handles the stop is not the one that handled the start. Since the stop still has to find the right connection, the services probably keep it in some state that outlives the instance. Shared state of that kind is where one service could close or overwrite the connection of the other, and the present order of calls hides such a mistake.

Suppose both services kept their connection in one common field. Today the height service opens a GATT to AA:BB:CC:DD:EE:01 and closes it, then the other service opens one to AA:BB:CC:DD:EE:02 and closes it. Every assertion holds. If instead both are started first, with addresses ending in 03 and 04, the common field holds the GATT for 04. Stopping the height service then closes that one, the GATT for 03 stays open, and the assertTrue on it fails as it should.

startAndStop cannot express this, because it ties a start and its stop into one call. I split it into connect, which returns the open BluetoothGatt, and disconnect, which takes that object and checks it after the stop. The existing assertions keep their meaning in these two helpers. The alternative of giving startAndStop a callback to run between start and stop would also work, but nested lambdas are harder to read than two GATT values held side by side in a test.

Once start and stop are separate calls, passing the class, job id and two lambdas to each of them would repeat a lot. I group these in a small private class, ScaleService, and keep one instance for each service with the job ids 10009 and 10012. runQueuedWork keeps its parameters, since it only needs the class and the job id. The existing test keeps its name and its two addresses and becomes two short calls.

The new test works in both directions. After both services are connected, it stops the height service and checks that the other GATT is still open. It then starts the height service again with the address ending in 05, stops ScaleLefuBleService, and checks that the new height connection survives. One direction alone would miss a fault that exists only in the stop of ScaleLefuBleService. The second half also shows that a stopped service can connect again, which the present test never tries.

There is one trap in checking only after the stop. If starting the second service closed the first connection, a later assertTrue on isClosed would pass for the wrong reason. For that reason, disconnect also asserts that the GATT is still open just before it calls stop. In the simple case this repeats what connect has just checked, but with two services it is the check that catches interference at start.

The addresses need some care. The shadow device lists every GATT opened to it, so a second start with the same address would probably give a size of two even when the service behaves correctly. I use a fresh address for every start, which keeps the strict comparison with one valid, and I say so in the comment on connect. Comparing the size before and after each start would allow reuse, but it would weaken a check that is simple today.

The second weakness is surplus work. If HeightScaleBleService.stop queued two items, the extra one would surface only in the first runQueuedWork for the other service, where the component check would fail and point at the wrong service. If ScaleLefuBleService.stop did the same, two starts and two stops would take four items, the fifth would stay in the record, and the test would pass. With a check at the end of runQueuedWork that the record is empty, that fifth item leaves a size of one and fails in the call where it appears. The check comes after onHandleWork so that it also covers work queued by the handler itself.

With two test methods, clearing the record inside one of them is no longer enough, because the record is static and a failed test could leave items for the next. I move the clearing to a method that runs before each test. The header comment says that the test clears the record first, so it has to change, along with its summary of what is checked.

Any state that the services hold statically may also carry over between the two methods. Both tests therefore finish with every service stopped. After a failure halfway through, a service may remain connected, so the first failure is the one to read. I still have to check that both services accept a start after a stop and in a second test method; I expect so, since a user would probably do the same within one app session.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test that starts each of two scale services with a scale address, checks that
  * exactly one GATT connection to that address is open, then stops the service and checks that the
- * connection is closed. A shadow JobScheduler records each job that JobIntentService schedules.
- * runQueuedWork takes the oldest recorded job, checks its target service and job id, and runs
- * onHandleWork itself on a newly created service. Because the record is static and shared across
- * tests, the test clears it first.
+ * connection is closed. A second test connects both services at once and checks that stopping
+ * either one leaves the other's connection open. A shadow JobScheduler records each job that
+ * JobIntentService schedules. runQueuedWork takes the oldest recorded job, checks its target
+ * service and job id, runs onHandleWork itself on a newly created service, and checks that no
+ * other job is left. Because the record is static and shared across tests, it is cleared before
+ * each test.
  */
 package com.dravanex
 
 import android.app.job.JobInfo
 import android.app.job.JobWorkItem
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
 
-/** Each scale service, started with a scale, connects to its address, and stopped, closes the connection. */
+/** Each scale service, started with a scale, connects to its address, and stopped, closes only its own connection. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScaleBleServicesTest.RecordingJobScheduler::class])
 class ScaleBleServicesTest {
@@ -60,33 +64,62 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A service under test: its class, the job id of its queued work, and its start and stop calls. */
+    private class ScaleService(
+        val type: Class<out JobIntentService>, val jobId: Int,
+        val start: (Context, BleScale, BleUser) -> Unit, val stop: (Context) -> Unit
+    )
+
+    // 10009 and 10012 are the job ids that runQueuedWork asserts for each service's queued work.
+    private val heightService = ScaleService(HeightScaleBleService::class.java, 10009,
+            { context, scale, user -> HeightScaleBleService.start(context, scale, user) }, { HeightScaleBleService.stop(it) })
+    private val scaleService = ScaleService(ScaleLefuBleService::class.java, 10012,
+            { context, scale, user -> ScaleLefuBleService.start(context, scale, user) }, { ScaleLefuBleService.stop(it) })
+
+    @Before
+    fun clearQueuedWork() {
+        RecordingJobScheduler.enqueued.clear()
+    }
+
     @Test
     fun bothScaleServicesConnectAndDisconnect() {
-        RecordingJobScheduler.enqueued.clear()
-        // 10009 and 10012 are the job ids that runQueuedWork asserts for each service's queued
-        // work.
-        startAndStop(HeightScaleBleService::class.java, 10009, "AA:BB:CC:DD:EE:01",
-            { context, scale, user -> HeightScaleBleService.start(context, scale, user) }, { HeightScaleBleService.stop(it) })
-        startAndStop(ScaleLefuBleService::class.java, 10012, "AA:BB:CC:DD:EE:02",
-            { context, scale, user -> ScaleLefuBleService.start(context, scale, user) }, { ScaleLefuBleService.stop(it) })
+        disconnect(heightService, connect(heightService, "AA:BB:CC:DD:EE:01"))
+        disconnect(scaleService, connect(scaleService, "AA:BB:CC:DD:EE:02"))
     }
 
-    private fun startAndStop(
-        service: Class<out JobIntentService>, jobId: Int, mac: String,
-        start: (Context, BleScale, BleUser) -> Unit, stop: (Context) -> Unit
-    ) {
-        start(app, BleScale(mac), BleUser())
-        runQueuedWork(service, jobId)
+    @Test
+    fun stoppingOneServiceLeavesTheOtherConnected() {
+        val heightGatt = connect(heightService, "AA:BB:CC:DD:EE:03")
+        val scaleGatt = connect(scaleService, "AA:BB:CC:DD:EE:04")
+        disconnect(heightService, heightGatt)
+        assertFalse(shadowOf(scaleGatt).isClosed)
+
+        // The other way round, with the height service started again for another scale.
+        val newHeightGatt = connect(heightService, "AA:BB:CC:DD:EE:05")
+        disconnect(scaleService, scaleGatt)
+        assertFalse(shadowOf(newHeightGatt).isClosed)
+        disconnect(heightService, newHeightGatt)
+    }
+
+    /** Starts [service] and returns the connection it opens to [mac], which no earlier start may have used. */
+    private fun connect(service: ScaleService, mac: String): BluetoothGatt {
+        service.start(app, BleScale(mac), BleUser())
+        runQueuedWork(service.type, service.jobId)
         // The shadow device lists every GATT opened to it, so a size of one shows the start made a
         // single connection.
         val gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).bluetoothGatts
         assertEquals(1, gatts.size)
         assertFalse(shadowOf(gatts[0]).isClosed)
+        return gatts[0]
+    }
 
-        stop(app)
+    /** Stops [service] and checks that this, and nothing before it, closes [gatt]. */
+    private fun disconnect(service: ScaleService, gatt: BluetoothGatt) {
+        assertFalse(shadowOf(gatt).isClosed)
+        service.stop(app)
         // stop() queues its own work item, which has to be run before the close can be seen.
-        runQueuedWork(service, jobId)
-        assertTrue(shadowOf(gatts[0]).isClosed)
+        runQueuedWork(service.type, service.jobId)
+        assertTrue(shadowOf(gatt).isClosed)
     }
 
     /** Hands the oldest queued work to its service, as the JobScheduler does. */
@@ -99,5 +132,7 @@
         val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
         onHandleWork.invoke(Robolectric.buildService(service).create().get(), work.intent)
+        // Each start or stop queues a single item, so anything still recorded here is surplus.
+        assertTrue(RecordingJobScheduler.enqueued.isEmpty())
     }
 }
